When the donation screen is the only activity in its task, pressing back takes the user to discover. Two other ways out do not: a donation that cannot be loaded, and a cancelled order. Both just finish the screen, so the task is left empty and the user drops out of the app, after a short error toast in the first case. Both exits should end at discover with the stack cleared, as back does. When another activity lies beneath, everything should behave as it does now, including the error toast and the half-second delay after a cancel.

The back callback already recognises that this screen can be the root of its task. If `isTaskRoot` is true, it builds a `BottomNavDialog`, sets the destination to `DISCOVER`, sets `clearStack` and starts it; otherwise it calls `finish()`. The other exits never ask that question. The catch block around the item lookup and the branch for an intent with neither extra both show a toast and call `finishAfterTransition()`, and `onCancelOrder` posts a plain `finish()` with a delay of 500 ms.

The cause is that the root check lives inside `handleOnBackPressed`, so only back benefits from it. `SplashActivity` builds an intent for `DonationActivity`, as does `DonationClickAction`. The splash route is probably the one that leaves this screen alone in its task, for example when the app is opened straight onto a donation. Finishing the only activity in a task leaves nothing to return to, and that is the very case back takes care to avoid.

I want the root check in one place, with each exit keeping its own fallback. A private method that opens discover when the screen is the task root, and returns whether it did so, fits this well. Back and cancel fall back to `finish()`, while the failure paths fall back to `finishAfterTransition()`. Dispatching a back press from the other exits would be shorter, but it would also bring the slide transition of the back callback to screens that have something beneath them, and nobody expects that change. The two failure paths are identical today, so they can share a small method that shows the toast and then leaves.

Take an `itemId` whose lookup throws while `isTaskRoot` is true. Today the user sees the `generic_err_undefined_error` toast, `finishAfterTransition()` runs, and the task is empty. With the new lines the same toast appears, discover is started with `clearStack` set to true, the method returns true, and `finishAfterTransition()` is skipped. If `isTaskRoot` is false, the method returns false straight away and `finishAfterTransition()` runs exactly as before. In both cases `onCreate` still returns at once, so nothing after that point reads a donation that was never set.

The cancel path needs a little more care because of its delay. Suppose the screen is the root and the user presses back 200 ms after cancelling. Back opens discover, and 300 ms later the posted block runs. A second `finish()` is harmless today, but a second start of discover could reset a screen the user has already begun to use. The posted block therefore checks `isFinishing` first and does nothing if the screen is already on its way out. The root check also belongs inside the posted block, so that it reflects the task at the moment of leaving and not at the moment of cancelling.

I do not add a `finish()` after starting discover. The back branch relies on `clearStack` alone to remove this screen, and the other exits should rely on the same contract. It still has to be checked that this works equally well from `onCreate`, where the activity is not yet resumed. The same goes for whether the launching activity has already finished by then. If it has not, `isTaskRoot` is false and the failure path behaves as it does now, so the outcome is no worse than today.

The back path itself keeps its behaviour: the same destination, the same cleared stack, and the same `overridePendingTransition` call after either branch. The opening comment of the file says that a failed load closes the screen, so it should now mention discover, and the comment on `onCancelOrder` needs the same correction.

Tests should pin down both values of `isTaskRoot` for each exit. As root, a failed lookup, an intent without extras and a cancel should each start discover once. With an activity beneath, each should only finish the screen. One more case should cancel and then press back within 500 ms as root, and expect a single start of discover.

@@ -1,7 +1,9 @@
 /*
  * Shows a single donation item and lets the user start its checkout. onCreate first stores the
  * item in the view model, either from a parcelable extra or by fetching it by id. If neither
- * works, it closes the screen before any view is bound. Payment results that arrive as new
+ * works, it leaves the screen before any view is bound. Leaving by back, by a failed load or by a
+ * cancelled order opens discover when this screen is alone in its task, so the user stays in the
+ * app. Payment results that arrive as new
  * intents, activity results or Venmo callbacks go to the fragment tagged
  * "EmbeddedPaymentFragment", and nothing happens when no such fragment exists. Each checkout start
  * method shows a checkout fragment tagged "CHECKOUT" with the same return URI.
@@ -55,12 +57,7 @@
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isTaskRoot) {
-                val bottomNavDialog = BottomNavDialog(this@DonationActivity)
-                bottomNavDialog.setDestination(BottomNavDialog.Destination.DISCOVER)
-                bottomNavDialog.clearStack = true
-                bottomNavDialog.start()
-            } else {
+            if (!openDiscoverIfTaskRoot()) {
                 finish()
             }
             overridePendingTransition(R.anim.slide_in_from_left_to_right,R.anim.slide_out_from_left_to_right)
@@ -88,13 +85,11 @@
                 }
             } catch (e: Exception) {
                 // a failed lookup leaves the donation unset, so the screen closes
-                Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
-                finishAfterTransition()
+                leaveAfterFailedLoad()
                 return
             }
         } else {
-            Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
-            finishAfterTransition()
+            leaveAfterFailedLoad()
             return
         }
 
@@ -206,11 +201,42 @@
     }
 
     /**
-     * Finishes the screen half a second after the cancel callback. The string argument is not
-     * used.
+     * Leaves the screen half a second after the cancel callback, to discover when it is alone in
+     * its task. The string argument is not used.
      */
     override fun onCancelOrder(s: String) {
-        Handler().postDelayed({ finish() }, 500)
+        Handler().postDelayed({
+            // The user may have left with back during the delay. Discover must not open twice.
+            if (!isFinishing && !openDiscoverIfTaskRoot()) {
+                finish()
+            }
+        }, 500)
+    }
+
+    /**
+     * Opens the bottom navigation at the discover destination with the stack cleared, but only
+     * when this screen is alone in its task. Returns false when another activity lies beneath, and
+     * the caller then has to finish the screen itself.
+     */
+    private fun openDiscoverIfTaskRoot(): Boolean {
+        if (!isTaskRoot) {
+            return false
+        }
+        val bottomNavDialog = BottomNavDialog(this)
+        bottomNavDialog.setDestination(BottomNavDialog.Destination.DISCOVER)
+        bottomNavDialog.clearStack = true
+        bottomNavDialog.start()
+        return true
+    }
+
+    /**
+     * Shows the generic error and leaves the screen when there is no donation to display.
+     */
+    private fun leaveAfterFailedLoad() {
+        Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
+        if (!openDiscoverIfTaskRoot()) {
+            finishAfterTransition()
+        }
     }
 
     override fun onVenmoFailure(error: Exception) {
